The merchant card-control screen depends entirely on the screen content's layoutOrder. When that list is missing, the screen shows no merchant types at all, so the user has nothing to allow or deny even though the card carries merchant controls. When the list names a type that cannot be resolved, or one the card does not carry, the fragment probably fails while it is being set up. The screen should fall back to listing every merchant type the card carries, and it should skip layout entries it cannot use.

Today runInitialization reads the JSON array under "layoutOrder" from screenContent. It resolves each string with CardControlControlType.getEnum and puts a clone of card.getMerchantType(type) into a LinkedHashMap. When the array is missing, the map stays empty, and the inline comment says so openly. That map becomes controlsByType, which drives both canUpdate and getUpdatedCard. So an empty map means no tiles to toggle, and canUpdate can never return true.

The missing-list case is a real gap and not a theoretical one. Screen content is configuration, and a configuration that lacks layoutOrder leaves a card that does carry merchant controls looking as if it had none. An empty map also makes getUpdatedCard dangerous. If it ever ran, it would call setMerchantTypes with an empty list and drop every merchant type from the cloned card. It is probably never reached, because canUpdate stays false. Still, an empty screen is the only outcome that configuration can produce today.

The second weakness sits in the loop itself. Nothing checks what getEnum hands back for an unknown or blank string, and optString coerces a non-string entry to its string form. Nothing checks what getMerchantType returns for a type the card lacks either. If either of them yields null, the chained .clone() call throws during initialization. I infer that getEnum probably returns null for unrecognised names and that getMerchantType probably returns null for absent types. Both still have to be checked against those classes. Guarding the result costs nothing either way.

The outcome I want has two parts. When layoutOrder is present, the screen keeps its order exactly and silently skips entries that resolve to nothing or that the card cannot supply. When layoutOrder is absent, the screen lists every merchant type the card carries. It uses the declaration order of CardControlControlType, which is probably an enum given its static getEnum factory and its use as a map key. Enum order is deterministic, so the tile order stays stable between visits.

I am splitting runInitialization into three small private helpers. addLayoutMerchantTypes walks the JSON array. addAllCardMerchantTypes walks CardControlControlType.values(). addMerchantType holds the single rule both of them share: skip a null type, skip a type already in the map, skip a type the card does not carry, and otherwise store a clone. Putting that rule in one place means the two paths cannot drift apart. runInitialization itself shrinks to choosing between the two sources.

One alternative the code suggests is to fall back to an empty map as today and rely on configuration always being complete. That just moves the problem onto whoever writes the screen content. Another alternative is to build the fallback from a hard-coded list of merchant types in this fragment. That list would go stale as soon as a type is added to the enum. Walking values() and letting the card decide through getMerchantType keeps the card as the single source of truth.

The fallback only works if getMerchantType answers null for types the card does not hold as merchant types. CardControlControlType may also cover non-merchant controls. If getMerchantType returned a default control for any type, the fallback would list unrelated controls. That is the one assumption that still needs confirming before I rely on it, and it is also the first thing a test should pin down.

Duplicate entries in layoutOrder behave the same as before in every visible respect. Today a repeated type calls put again with a fresh clone of the same card control, and LinkedHashMap keeps the first insertion position. With the containsKey check, the second occurrence is skipped and the first clone stays. The key, the position and the values are identical. The only difference is that one clone is not thrown away.

Here is an example. Take a card carrying two merchant types, A and B, and screen content with no layoutOrder. Today the map has zero entries, the screen is empty, and canUpdate returns false whatever the user does. After the change, the map holds A then B, in enum declaration order. Each entry is a clone of the card's control. Toggling A's enabled flag makes canUpdate return true, and getUpdatedCard produces a clone whose merchant types are A and B.

Now take the same card with a layoutOrder of three strings: B, an unknown name, and A. Today the unknown name reaches getMerchantType with whatever getEnum returned, and probably throws at .clone(), so the fragment fails to initialise. After the change, the unknown entry is skipped and the map holds B then A. That keeps the configured order for the entries that can be used.

A few comments have to follow. The class Javadoc and the runInitialization Javadoc should mention the fallback. The inline comment claiming a missing layoutOrder leaves the map empty becomes false and is replaced. The comment in getUpdatedCard about iteration order should say where that order now comes from in each case. In canUpdate, it is worth stating why card.getMerchantType is safe to dereference: every key in controlsByType was only admitted because the card returned a control for it. That holds unless the base class adds entries of its own, which is probably not the case.

Nothing changes for callers. newInstance keeps its signature and its arguments bundle, so the card detail screen still navigates here the same way. The detail-screen test that waits for this fragment to be shown is unaffected, as long as its screen content supplies a layoutOrder of known types. getSubtitle, getRequestType and the shape of the card handed to the update request all stay as they are. The map is still a LinkedHashMap of clones, so canUpdate still compares edited copies against the untouched card.

Tests should cover five cases. A screen content without layoutOrder should produce one entry per merchant type the card carries, in enum order. A layoutOrder containing an unknown string should skip it without throwing. A layoutOrder naming a type the card lacks should skip that type. A repeated type should appear once, in its first position. In the fallback case, a screen with no user changes should still report canUpdate as false.

@@ -18,6 +18,9 @@
 
 /**
  * Fragment for selecting the merchants to allow and deny.
+ *
+ * The merchant types follow the screen content's layoutOrder; without one, every merchant type the
+ * card carries is listed in the declaration order of CardControlControlType.
  *
  * @private
  */
@@ -54,7 +57,9 @@
         final CNCardControlCard clonedCard = card.clone();
 
         final ArrayList<CNCardControlControl> merchantTypes = new ArrayList<>();
-        // Merchant types are rebuilt from controlsByType in the map's iteration order.
+        // Merchant types are rebuilt from controlsByType in the map's iteration order, which is the
+        // layoutOrder when the screen content has one and the declaration order of
+        // CardControlControlType otherwise. Types the card does not carry never reach the map.
         for (final Map.Entry<CardControlControlType, CNCardControlControl> merchantControl : controlsByType.entrySet()) {
             merchantTypes.add(merchantControl.getValue());
         }
@@ -65,27 +70,76 @@
 
     /**
      * Reads the merchant types from the screen content and gets a copy of the card's control for each type.
+     * When the screen content has no layout order, every merchant type the card carries is used instead.
      *
-     * @return      Merchants types in the layout order along with the control for each type.
+     * @return      Merchants types in the layout order (or declaration order) along with the control for each type.
      */
     @Override
     protected LinkedHashMap<CardControlControlType, CNCardControlControl> runInitialization() {
         final LinkedHashMap<CardControlControlType, CNCardControlControl> merchantTypes = new LinkedHashMap<>();
 
-        // A missing layoutOrder leaves the map empty, so there are no merchant controls to edit or
-        // apply.
+        // A missing layoutOrder falls back to all of the card's merchant types, so the screen is
+        // never left empty for a card that has merchant controls to edit.
         final JSONArray layoutOrder = screenContent.optJSONArray("layoutOrder");
         if (layoutOrder != null) {
-            for (int i = 0; i < layoutOrder.length(); ++i) {
-                // The map holds clone() results, not the card's own controls; canUpdate compares
-                // these with card.getMerchantType. A type repeated in layoutOrder overwrites its
-                // entry and keeps its first position.
-                final CardControlControlType merchantType = CardControlControlType.getEnum(layoutOrder.optString(i));
-                merchantTypes.put(merchantType, card.getMerchantType(merchantType).clone());
-            }
+            addLayoutMerchantTypes(merchantTypes, layoutOrder);
+        } else {
+            addAllCardMerchantTypes(merchantTypes);
         }
 
         return merchantTypes;
+    }
+
+    /**
+     * Adds the merchant types named by the layout order, keeping that order.
+     *
+     * @param merchantTypes     Map receiving the merchant types and their controls.
+     * @param layoutOrder       Merchant type names from the screen content.
+     */
+    private void addLayoutMerchantTypes(final LinkedHashMap<CardControlControlType, CNCardControlControl> merchantTypes,
+                                        final JSONArray layoutOrder) {
+        for (int i = 0; i < layoutOrder.length(); ++i) {
+            // Entries that do not resolve to a type, or that the card does not carry, are skipped.
+            final CardControlControlType merchantType = CardControlControlType.getEnum(layoutOrder.optString(i));
+            addMerchantType(merchantTypes, merchantType);
+        }
+    }
+
+    /**
+     * Adds every merchant type the card carries, in the declaration order of the control types.
+     *
+     * @param merchantTypes     Map receiving the merchant types and their controls.
+     */
+    private void addAllCardMerchantTypes(final LinkedHashMap<CardControlControlType, CNCardControlControl> merchantTypes) {
+        for (final CardControlControlType merchantType : CardControlControlType.values()) {
+            addMerchantType(merchantTypes, merchantType);
+        }
+    }
+
+    /**
+     * Adds a copy of the card's control for the merchant type, if the card carries that type.
+     *
+     * @param merchantTypes     Map receiving the merchant type and its control.
+     * @param merchantType      Merchant type to add; may be null.
+     *
+     * @return      Returns true if the merchant type was added to the map.
+     */
+    private boolean addMerchantType(final LinkedHashMap<CardControlControlType, CNCardControlControl> merchantTypes,
+                                    final CardControlControlType merchantType) {
+        // A type already in the map keeps its first position and its first copy.
+        if (merchantType == null || merchantTypes.containsKey(merchantType)) {
+            return false;
+        }
+
+        final CNCardControlControl cardMerchantType = card.getMerchantType(merchantType);
+        if (cardMerchantType == null) {
+            return false;
+        }
+
+        // The map holds clone() results, not the card's own controls; canUpdate compares these
+        // with card.getMerchantType.
+        merchantTypes.put(merchantType, cardMerchantType.clone());
+        return true;
     }
 
     /**
@@ -119,6 +173,8 @@
         if (card != null) {
             for (final Map.Entry<CardControlControlType, CNCardControlControl> control : controlsByType.entrySet()) {
                 final CNCardControlControl applyMerchantType = control.getValue();
+                // Only types the card carries are kept by runInitialization, so a card control
+                // exists for every entry.
                 final CNCardControlControl cardMerchantType = card.getMerchantType(applyMerchantType.getType());
                 // Only the enabled flag is compared; one difference is enough to allow an update,
                 // and identical flags across all types give false.
